When the particles atlas is missing or lacks one of the effect regions, the effects controller still builds and only fails later, deep inside frame lookup, with an error that says nothing about the atlas. A failed construction also leaves the static instance pointing at a half-built controller. Calling showExplosion or showBlood when no controller exists, or after dispose, ends in a bare NullPointerException. Each of these cases should fail at its cause with a message that names the problem: the atlas, the missing region and its effect, or the absent controller. Effects that play today must keep working exactly as they do.

The constructor assigns the static instance on its first line, asks ResourceManager for the particles atlas, and then builds one Animation per EffectType from whatever atlas.findRegions returns for "bullet_impact", "bloodsplash" and "bloodsplash02". Nothing checks either the atlas or the result of those lookups. If the atlas is null, the first findRegions call throws a NullPointerException. At that point instance already refers to this object, but its pool is still null.

The missing-region case is worse, because nothing fails at first. findRegions returns an empty array, the loop builds an empty ZimRegion array, and the Animation is created with no frames. The failure comes later. draw calls getKeyFrame with looping set to true, and with zero frames that probably ends in a modulo by zero inside the library. isAnimationFinished with zero frames probably reports true at once, so act frees such a record on its next pass. A record added after this controller's act in the same frame still reaches draw, though. The result is a crash that appears only about half the time for blood, because showBlood picks between Blood1 and Blood2 at random. The stack trace points into the Animation class and not at the atlas.

I want the constructor to fail at the lookup itself. I will move the three findRegions calls into one small static helper. It takes the atlas, the region name and the EffectType, and it throws an IllegalStateException when the returned array is empty. The message names the region in quotes and the effect it was needed for, which is exactly what someone fixing the atlas needs to know.

I keep the ZimRegion loops inline and do not fold the whole animation construction into the helper. The loops pass 1 for the explosion and 8 for blood as the second ZimRegion argument. Moving that into a parameter would mean naming something this class does not explain, and that has nothing to do with error handling. The helper only replaces the lookup, so each call site stays one line with the same region names.

The null atlas gets its own check right after getParticlesAtlas, with a message saying the particles atlas is not loaded and must be loaded before the controller joins the stage. I use IllegalStateException for this and for the region check. The state of the resources is wrong here, not an argument passed by the caller. GameStage simply calls new VisualEffectsController() with no arguments, so IllegalArgumentException would be misleading.

Moving the assignment of instance from the first line of the constructor to its last line is what makes these checks safe. Nothing inside the constructor reads instance, so the move changes nothing on the success path. On the failure path, instance stays at whatever it was before, instead of pointing at an object without a pool and with only some of its animations built. I will put a short comment there so nobody moves it back to the top.

The static entry points are the second weak spot. showExplosion and showBlood both start with instance.pool.obtain(). Bullet, Hero, Enemy and the boss strategy call them directly, so any call made before GameStage adds the controller, or after dispose has nulled instance, throws a NullPointerException on that line. I will route both through one private static method that checks instance and throws an IllegalStateException. The message names the calling method and says a controller must exist on the stage and must not be used after dispose. The caller name is passed as a plain string. That is cheap and tells at once which kind of effect was requested. The records are filled exactly as before.

There is one more hidden failure that comes from the enum design. The animations live on the EffectType constants, and any controller's dispose clears all three. If one controller is disposed while another is still on a stage, the next act on the survivor reaches desc.type.animation.isAnimationFinished and throws a NullPointerException. I will check for a null animation in act, just before that call. The message says the animation for that effect type was cleared by dispose while this controller is still acting. I considered making dispose clear the animations only when instance is this. That changes lifecycle behaviour, not error reporting, and it is a separate decision, so I leave dispose as it is.

I do not add a matching check to draw. In a normal stage frame act runs before draw, and a record can only enter descArray through the guarded show methods. The gap that remains is a record added in the same frame after some other controller has disposed. That is narrow enough that the act check and the show check together make the cause clear.

Here is a concrete case. Say the atlas has "bullet_impact" and "bloodsplash" frames but no "bloodsplash02". Under the present lines the controller builds fine, Blood2 gets an empty animation, and some later showBlood that picks Blood2 probably crashes in draw with an arithmetic error from the animation library. Under the new lines, construction stops immediately with an IllegalStateException whose message says the particles atlas has no regions named "bloodsplash02" needed for effect Blood2. instance keeps its previous value, so nothing later tries to use a broken controller.

A second case: showExplosion(10f, 20f) is called after dispose. Today it throws a NullPointerException at instance.pool with no message. With the change it throws an IllegalStateException saying VisualEffectsController.showExplosion was called while no controller exists. No record is taken from any pool.

Callers can notice two things. The constructor can now throw IllegalStateException where it used to throw NullPointerException or appeared to succeed, and the show methods throw IllegalStateException instead of NullPointerException. Both are unchecked, so no call site has to change, and every existing signature stays the same. When the atlas is complete and a controller exists, the constructor builds the same three animations and the pool holds the same eight records. Every show call fills its record exactly as before. The boss test reads instance and descArray through reflection, and both keep their names and types, so it still works.

A test should pin down the following. A controller built from an atlas missing one of the three region names throws an IllegalStateException that mentions that name, and it leaves instance as it was, null in a fresh test. showExplosion and showBlood with no controller throw IllegalStateException and do not throw NullPointerException. After one controller is disposed, a second controller that keeps acting on existing records fails with the message about cleared animations. With a complete atlas, the existing boss test still finds its effect records in descArray.

@@ -50,27 +50,28 @@
 
     public VisualEffectsController()
     {
-        instance = this;
-
         TextureAtlas atlas = ResourceManager.getParticlesAtlas();
+        if (atlas == null)
+            throw new IllegalStateException("VisualEffectsController: particles atlas is not loaded, "
+                    + "load resources before adding the controller to the stage");
 
         // Unordered array: removeIndex moves the last element into the gap, which act's backward
         // loop has already visited.
         descArray = new Array<>(false, 8);
         //initialize animations
-        Array<AtlasRegion> regions = atlas.findRegions("bullet_impact");
+        Array<AtlasRegion> regions = findEffectRegions(atlas, "bullet_impact", EffectType.Explosion);
         Array<ZimRegion> zimRegions = new Array<>(regions.size);
         for (AtlasRegion region : regions)
             zimRegions.add(new ZimRegion(region, 1));
         // Each frame lasts 1/30 s, so an animation of six regions finishes after 0.2 s.
         EffectType.Explosion.animation = new Animation(1f / 30, zimRegions);
 
-        regions = atlas.findRegions("bloodsplash");
+        regions = findEffectRegions(atlas, "bloodsplash", EffectType.Blood1);
         zimRegions = new Array<>(regions.size);
         for (AtlasRegion region : regions)
             zimRegions.add(new ZimRegion(region, 8));
         EffectType.Blood1.animation = new Animation(1f / 30, zimRegions);
-        regions = atlas.findRegions("bloodsplash02");
+        regions = findEffectRegions(atlas, "bloodsplash02", EffectType.Blood2);
         zimRegions = new Array<>(regions.size);
         for (AtlasRegion region : regions)
             zimRegions.add(new ZimRegion(region, 8));
@@ -91,6 +92,23 @@
 
         for (int i = 0; i < capacity; i++)
             pool.free(new EffectDesc());
+
+        // Published only once everything above has succeeded, so a failed construction never leaves
+        // a half-built controller behind the static methods.
+        instance = this;
+    }
+
+    /**
+     * looks up frames of an effect in the atlas and fails with a clear message when there are none
+     * */
+    private static Array<AtlasRegion> findEffectRegions(TextureAtlas atlas, String regionName, EffectType type)
+    {
+        Array<AtlasRegion> regions = atlas.findRegions(regionName);
+        // An empty frame list would only fail later inside getKeyFrame, far away from the real cause.
+        if (regions.size == 0)
+            throw new IllegalStateException("VisualEffectsController: particles atlas has no regions named \""
+                    + regionName + "\" needed for effect " + type);
+        return regions;
     }
 
     @Override
@@ -101,6 +119,10 @@
         {
             EffectDesc desc = descArray.get(i);
             desc.stateTime += delta;
+            // Animations are shared through the enum, so dispose of any controller clears them for all.
+            if (desc.type.animation == null)
+                throw new IllegalStateException("VisualEffectsController: animation for effect " + desc.type
+                        + " was cleared by dispose while this controller is still acting");
             // Finished records go back to the pool, so draw only sees running animations even
             // though it asks for looping frames.
             if (desc.type.animation.isAnimationFinished(desc.stateTime))
@@ -122,11 +144,22 @@
     }
 
     /**
+     * takes a record for a new effect, failing with a clear message when no controller is alive
+     * */
+    private static EffectDesc obtainDesc(String caller)
+    {
+        if (instance == null)
+            throw new IllegalStateException("VisualEffectsController." + caller
+                    + " called while no controller exists; add one to the stage first and do not use it after dispose");
+        return instance.pool.obtain();
+    }
+
+    /**
      * shows animation of explosion at given point
      * */
     public static void showExplosion(float x, float y)
     {
-        EffectDesc desc = instance.pool.obtain();
+        EffectDesc desc = obtainDesc("showExplosion");
         desc.positionX = x;
         desc.positionY = y;
         // Explosions get a random rotation in degrees; blood uses the caller's rotation.
@@ -142,7 +175,7 @@
      * */
     public static void showBlood(float x, float y, float rotation)
     {
-        EffectDesc desc = instance.pool.obtain();
+        EffectDesc desc = obtainDesc("showBlood");
         desc.positionX = x;
         desc.positionY = y;
         desc.rotation = rotation;
